Which page a column opens as depends on three of its fields, checked in a strict order, but that choice is tangled up with building the page. Nobody can ask which page a column gets, or test the order, without creating a real fragment, and bare codes such as "3" say nothing about what they open. Within the product component package, it should be possible to find out a column's page from its fields alone, with the possible pages readable by name. Every column must keep opening exactly the page it opens today, with the same values. Channels are out of scope.

The column overload of createFragment does two jobs at once. It decides which page a column opens as, and it builds that page in the same statement. The decision reads three fields in order: a description of "1" wins outright, then a non-empty jumpUrl, and only then does the show type count. Each branch ends in a return that constructs something, so the only observable result of the decision is a finished Fragment.

That makes the rule hard to check. The order matters, because a column can carry a description of "1" and a jumpUrl together, and the comment in the method says so. To confirm it today, a test has to create a ColumnMultiFragment, and to confirm the address case it has to go through webFragment, which probably needs ARouter running. The rule itself needs neither; it only looks at strings on a ResourceBean.

The second awkwardness is the codes. The value "1" means sub-columns when it comes from getDescription and a banner list when it comes from getShowType. The labels in the switch run from "1" to "6", and a reader has to match each against the class comment or infer its meaning from the fragment class it returns. A name at the point of choice removes that lookup.

I want the choice to be a value of its own, so I introduce a nested enum, ColumnPage, with one constant for each of the nine outcomes: sub-columns, the web view, the six numbered show types and the fallback list. Its static method of takes a ResourceBean and returns the constant. createFragment then switches on that result and does nothing but build. I keep the enum package-private, since tests in the same package can reach it and nothing outside has a reason to depend on it yet.

The smaller alternative is a set of String constants for the show types, used as case labels. That gives the codes names but leaves the decision welded to the construction, and the two checks ahead of the switch stay outside the named set. Another route is to give every enum constant its own method that builds its fragment. That ties the enum back to the fragment classes, which is what I am trying to separate, so I leave the building in createFragment, where the calls already are.

Inside of, the first two checks keep their present order and conditions. After them a loop compares the column's show type with the code each constant carries. SUB_COLUMNS, WEB and TYPED_LIST carry null, because no show type selects them directly, and the loop skips those. If nothing matches, the method returns TYPED_LIST, which takes the place of today's default branch as the outcome for unknown codes.

The null case needs care. At present a null show type is turned into an empty string, because switching on a null String throws. In the loop the comparison is called on the constant's code, which is known to be non-null at that point, so a null from getShowType simply fails to match. The explicit null test on the constant's code matters for the same reason: without it the loop would call equals on null at its very first element, SUB_COLUMNS. The switch in createFragment never meets null, since every path through of returns a constant.

Take a column with description "1", a non-empty jumpUrl and show type "3". The present lines return ColumnMultiFragment.newInstance with the title, and the other two fields are never consulted. With the new lines, of returns SUB_COLUMNS at its first check, and createFragment makes the same newInstance call with the same title. The difference is that a test can now assert SUB_COLUMNS without any fragment existing.

Now take one with description "0", an empty jumpUrl and show type "5". Today both early checks fail and the "5" label returns withArguments around a new ColumnInfoListFragment. Afterwards the loop reaches BAR_LIST, whose code is "5", and that label makes the identical call. If the show type is "7" or null instead, the present code lands in the default branch and builds InfoListNewFragment from the title, type and position; the new code gets TYPED_LIST, which has no label of its own and falls to the same default branch.

I leave that default branch as it is rather than adding a label for TYPED_LIST, because the method has to return on every path and its comment about show type "7" or none stays true. The comment about types "1", "4" and "5" getting their ids through arguments does need rewording, since those labels now have names. The class comment keeps its list of codes and gains a line pointing to the enum that holds the choice.

Callers need no adjustment. The signature of createFragment stays, and ColumnScrollFragment, which calls it for its resources, keeps receiving a plain Fragment. HomeCenterFragment passes entries of its channel list; I leave the channel side alone, because this need concerns the column rule. One small difference inside is that getShowType is read again for each code the loop compares; that is harmless as long as it is an ordinary getter, which it probably is on a bean.

Tests should pin down ColumnPage.of with a table: each code from "1" to "6" against its constant, then "7", an empty string and null against TYPED_LIST. Precedence deserves its own cases: description "1" with an address gives SUB_COLUMNS, and an address with show type "3" gives WEB. Whether ResourceBean can be filled in on a plain JVM still has to be checked. A few checks on createFragment remain worthwhile, to confirm that each constant leads to the fragment class it leads to today, because a swapped label there would not show up in tests of the enum.

@@ -32,6 +32,7 @@
  * their list, one with an address the web view; otherwise its show type picks the page of its
  * infos: "1" with a top banner, "2" pictures in columns, "3" its one info, "4" the plain list,
  * "5" the list with the column's bar, "6" cards, any other the list by its common type.
+ * {@link ColumnPage} makes that choice for a column; createFragment only builds the page.
  */
 public class ChannelFragmentFactory {
 
@@ -54,36 +55,70 @@
     }
 
     public static Fragment createFragment(ResourceBean column) {
-        // This check comes before the address, so a column with description "1" opens its
-        // sub-column list even when it has a jumpUrl.
-        if ("1".equals(column.getDescription())) {
-            return ColumnMultiFragment.newInstance(column.getTitle());
-        }
-        if (!StringUtils.isEmpty(column.getJumpUrl())) {
-            // For a column, the web title is getCode.
-            return webFragment(column.getJumpUrl(), column.getCode());
-        }
-        // A null show type becomes "", because switching on a null String throws
-        // NullPointerException; it then takes the default branch.
-        switch (column.getShowType() == null ? "" : column.getShowType()) {
-            case "1":
-                // Types "1", "4" and "5" get their ids through arguments; the others get them
-                // through newInstance.
+        switch (ColumnPage.of(column)) {
+            case SUB_COLUMNS:
+                return ColumnMultiFragment.newInstance(column.getTitle());
+            case WEB:
+                // For a column, the web title is getCode.
+                return webFragment(column.getJumpUrl(), column.getCode());
+            case BANNER_LIST:
+                // The banner, plain and bar lists get their ids through arguments; the other info
+                // pages get them through newInstance.
                 return withArguments(new InfoListBannerFragment(), column);
-            case "2":
+            case PICTURE_LIST:
                 return InfoListStaggeredFragment.newInstance(column.getTitle(), column.getPosition());
-            case "3":
+            case SINGLE_INFO:
                 return SingleInfoFragment.newInstance(column.getTitle());
-            case "4":
+            case PLAIN_LIST:
                 return withArguments(new InfoListFragment(), column);
-            case "5":
+            case BAR_LIST:
                 return withArguments(new ColumnInfoListFragment(), column);
-            case "6":
+            case CARD_LIST:
                 return CardInfoListFragment.newInstance(column.getTitle());
             default:
                 // For example, show type "7", or none, opens InfoListNewFragment with the column's
                 // title, type and position.
                 return InfoListNewFragment.newInstance(column.getTitle(), column.getType(), column.getPosition());
+        }
+    }
+
+    /**
+     * What a column opens as, decided from its fields alone, without building the page. Pages that
+     * no show type selects directly carry null.
+     */
+    enum ColumnPage {
+        SUB_COLUMNS(null),
+        WEB(null),
+        BANNER_LIST("1"),
+        PICTURE_LIST("2"),
+        SINGLE_INFO("3"),
+        PLAIN_LIST("4"),
+        BAR_LIST("5"),
+        CARD_LIST("6"),
+        TYPED_LIST(null);
+
+        private final String showType;
+
+        ColumnPage(String showType) {
+            this.showType = showType;
+        }
+
+        static ColumnPage of(ResourceBean column) {
+            // This check comes before the address, so a column with description "1" opens its
+            // sub-column list even when it has a jumpUrl.
+            if ("1".equals(column.getDescription())) {
+                return SUB_COLUMNS;
+            }
+            if (!StringUtils.isEmpty(column.getJumpUrl())) {
+                return WEB;
+            }
+            for (ColumnPage page : values()) {
+                if (page.showType != null && page.showType.equals(column.getShowType())) {
+                    return page;
+                }
+            }
+            // Any other show type, null included, lands here.
+            return TYPED_LIST;
         }
     }
 
